When the date list is open over its dimming mask, Back is not treated as a way to dismiss it, so the press probably leaves the whole auction screen. Back should close an open list first and otherwise behave as usual. Opening the list may take input focus.

Opening the list makes the mask visible, starts its animation, sets isShowPopup to true and clears the header's selected state. Nothing there prepares the view to receive keys. Android delivers key events along the path to the focused view, and this layout never asks for focus at that point, so a Back press most likely goes straight to the activity and finishes it. To a user, a dimmed overlay looks like something Back should dismiss.

I want the view to deal with this itself. The alternative is a public method that AuctionSituationActivity would have to call from its own back handling, but then the feature does nothing until each host remembers to wire it, and the open state is already held here in isShowPopup. So I take focus when the list opens and intercept Back in dispatchKeyEvent. That override still sees the key if focus moves to a child such as the list. Requesting focus on opening, not at construction, keeps the view from competing for the screen's initial focus.

A press is two events, and both must be consumed while the list is open; if the down event reached the activity, it could begin its own back handling. With isShowPopup true, KEYCODE_BACK with ACTION_DOWN has no special handling today; it will return true and leave the list open. The following ACTION_UP will call closeMenu and return true. A cancelled up event is swallowed without closing. With isShowPopup false, the same Back goes to super.dispatchKeyEvent, as does any other key at any time.

One side effect is that a text field elsewhere on the screen loses focus when the list opens, which seems right for an overlay. If something else grabs focus while the list is open, Back bypasses this view as it does now. A test should open the list, send Back down and up, and check that the list is hidden and the activity still running, then send Back again and check that the activity finishes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -218,6 +219,25 @@
         maskView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_mask_in));
         isShowPopup = true;
         tabMenuView.setSelected(false);
+        // Key events follow the focus, so it is taken here for Back to reach dispatchKeyEvent.
+        // Doing this only on opening leaves the screen's initial focus alone.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * While the list is open, Back closes it instead of reaching the activity. Both halves of the
+     * press are consumed, and the list closes on the release.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isShowPopup && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
